The short-video controller lets viewers like a video, by double tap or with the like button, and open comments, but the screen hosting it never finds out. Likes are only logged, and a double-tap like is not even reported the way a button like is. A new video cannot start from its known liked state, and the comment icon always opens the same built-in sheet. The host needs to be told when the like state really changes, and to know whether it came from a double tap. It must be able to set the like state without being told back, and to take over comment taps, falling back to today's sheet when it does not.

Today the controller reacts to likes in two separate ways, and neither reaches anything outside the class. The like button's OnLikeListener has a liked and an unLiked callback that only write a log line. The double-tap path in MyGestureListener.onDoubleTap draws the heart with likeView.showHeart(e) and, when the button is not yet liked, calls likeButton.setLiked(true). Nothing records the like, and the class has no way to hand it to whoever owns the controller. The like is purely visual.

There is a second, subtler gap. The double tap changes the button with a programmatic setLiked call. That kind of setter is probably silent, meaning the OnLikeListener callbacks probably fire only when the user presses the button itself. If so, a double-tap like is not even logged, while a button like is. Even if the setter does fire the listener, the owner still hears nothing, because those callbacks only log. Either way the two entry points behave differently, and the host cannot tell that a like happened.

The comment icon has a similar rigidity. onClick always builds a CustomHeightBottomSheetDialog whose two int arguments are both two thirds of the screen height, and shows it. It calls DeviceUtils.getScreenHeight twice for the same value. A host that wants its own comment screen, or wants to load comments for the current video first, has no say.

What I want is one small callback type nested in the controller, with two methods. One is a like-change notification that carries the new state and whether a double tap caused it. The other is a comment-click hook that returns a boolean. Returning true means the host handled the tap, and false means the controller should show the existing sheet. That keeps today's behaviour for any host that installs no listener or does not care about comments. The owner installs it with a public setter. I nest the interface in the class rather than adding a file, because it only makes sense together with this controller.

The key design point is to report only real changes. I keep a private mLiked flag and route every like path through one private method that returns early when the new state equals mLiked. It then updates the flag and calls the listener if one is set. This makes the double-tap path safe whichever way the button setter behaves. In onDoubleTap I call the notifier with fromDoubleTap set to true before likeButton.setLiked(true). If the setter then does fire liked(), that callback reaches the notifier with the same state and does nothing. The host therefore gets exactly one notification, and it is flagged as coming from the double tap. If I notified after setLiked, a firing setter would report the like as a button press first, and the correct call would be swallowed.

The flag has to start out true to the button. In initView, right after likeButton is looked up, I set mLiked from likeButton.isLiked(). Otherwise a layout that starts the button liked would leave the two out of step, and the first unlike would be reported wrongly or not at all.

Hosts also need to restore the like state when a controller is bound to a different video, for example in a pager that reuses views. For that I add a public method that sets mLiked first and then calls likeButton.setLiked. Setting the flag first matters for the same reason as above. If the setter fires the button listener, the notifier sees no change and stays quiet, so restoring state never echoes back to the host as if the user had liked. I pair it with a getter that returns the flag, so the host can read the state back, for example before saving it. I deliberately avoid the plain name setLiked on the controller. BaseVideoController is a parent I have not checked for that name, and a distinct name avoids accidental overriding.

The OnLikeListener callbacks keep their log lines and additionally call the notifier with fromDoubleTap false. The comment above them says a like is not stored anywhere, which will no longer be true, so it has to change to describe the forwarding.

The comment branch of onClick first asks the listener, if there is one. When onCommentClick returns true it stops there. Otherwise it calls a new private method that computes the two-thirds height once and shows the dialog with that value for both arguments. The arithmetic stays exactly as it is: multiply the screen height by 2f, divide by 3 and truncate to int. A 1920 pixel screen still gives 1280 for both arguments, as the existing comment says, and that comment moves with the code.

Walking through examples under the present lines, take an unliked video and a double tap. The heart is drawn, the button turns liked, and the host learns nothing; the "liked" log line probably does not even appear. Under the new lines the heart is drawn and the listener receives onLikeChanged(true, true) once. The button turns liked and mLiked is true. A second double tap still draws the heart, as today, but the isLiked check skips the setter, so no notification fires. The comment in onDoubleTap about repeated double taps never unliking stays accurate. If the user then presses the button to unlike, unLiked runs, logs as before and produces onLikeChanged(false, false).

Now take a host that calls the restore method with true on a freshly bound controller. Today there is no such method, so the host would have to reach into the view hierarchy itself. With the new method mLiked becomes true and the button shows liked, and no onLikeChanged call happens. A double tap afterwards only draws the heart.

Some edge cases need care. The listener may be null, which is the default, so every use checks for null and the no-listener behaviour matches today exactly: logs, heart, dialog. The restore method relies on likeButton already being bound. initView runs from the parent's construction path, since registerListener depends on it, so any host call after construction is safe. Single taps and play-state handling are untouched, and so are the touch listener and the gesture detector setup.

The class header should mention that the owner can listen for like changes and take over comment taps, so the file's top comment stays a true summary.

A test should pin down several things. A double tap on an unliked video yields one onLikeChanged(true, true), and a repeat double tap yields none. The restore method fires no callback in either direction. Button presses report fromDoubleTap as false. A listener returning true from onCommentClick suppresses the dialog, while returning false or installing no listener still shows it with both heights equal to two thirds of the screen height, such as 1280 for 1920.

@@ -5,6 +5,10 @@
  * through the detector: a confirmed single tap toggles pause and resume, and a double tap shows a
  * heart and marks the button liked. setPlayState toggles the loading bar and play icon, and the
  * comment icon opens a bottom sheet sized from screen height.
+ *
+ * An owner can install an OnVideoActionListener to hear about real like changes, whether they
+ * come from the like button or from a double tap, and to take over comment taps. The like state
+ * of the current video can be restored with setVideoLiked without being reported back.
  */
 package com.eldatia.teacher.widget.videoplayer.controller;
 
@@ -37,6 +41,11 @@
 
     private ProgressBar loading;
 
+    @Nullable
+    private OnVideoActionListener mActionListener;
+    // Last like state reported to the listener; only changes of this value are reported.
+    private boolean mLiked;
+
     public ShortVideoController(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +56,30 @@
 
     public ShortVideoController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about like changes and comment taps, or null to remove it.
+     */
+    public void setOnVideoActionListener(@Nullable OnVideoActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Restores the like state of the current video, for example after binding a new item.
+     * The listener is not told about this change.
+     */
+    public void setVideoLiked(boolean liked) {
+        // The flag is set first so that a callback from the button sees no change.
+        mLiked = liked;
+        likeButton.setLiked(liked);
+    }
+
+    /**
+     * Returns whether the current video is liked, as last set or reported.
+     */
+    public boolean isVideoLiked() {
+        return mLiked;
     }
 
     @Override
@@ -62,6 +95,7 @@
         loading = mControllerView.findViewById(R.id.loading);
         likeView = mControllerView.findViewById(R.id.like_view);
         likeButton = mControllerView.findViewById(R.id.like_button);
+        mLiked = likeButton.isLiked();
         ivComment = mControllerView.findViewById(R.id.iv_comment);
         // The detector must exist before registerListener runs, because the touch listener below
         // calls it on every event.
@@ -82,18 +116,33 @@
             return mGestureDetector.onTouchEvent(event);
         });
 
-        // The like callbacks only log; a like is not stored anywhere here.
+        // The like callbacks log and forward the new state; notifyLikeChanged drops repeats.
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 Timber.e("liked");
+                notifyLikeChanged(true, false);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 Timber.e("unLiked");
+                notifyLikeChanged(false, false);
             }
         });
+    }
+
+    /**
+     * Records the new like state and tells the listener, but only if the state really changed.
+     */
+    private void notifyLikeChanged(boolean liked, boolean fromDoubleTap) {
+        if (mLiked == liked) {
+            return;
+        }
+        mLiked = liked;
+        if (mActionListener != null) {
+            mActionListener.onLikeChanged(liked, fromDoubleTap);
+        }
     }
 
     @Override
@@ -150,10 +199,19 @@
         if (i == R.id.iv_play) {
             doPauseResume();
         } else if (i == R.id.iv_comment) {
-            // Both int arguments are two thirds of screen height, computed in float and truncated;
-            // for example, 1920 gives 1280.
-            new CustomHeightBottomSheetDialog(getContext(), (int) (DeviceUtils.getScreenHeight(getContext()) * 2f / 3), (int) (DeviceUtils.getScreenHeight(getContext()) * 2f / 3)).show();
-        }
+            // The listener may handle the tap itself; otherwise the built-in sheet is shown.
+            if (mActionListener != null && mActionListener.onCommentClick()) {
+                return;
+            }
+            showCommentDialog();
+        }
+    }
+
+    private void showCommentDialog() {
+        // Both int arguments are two thirds of screen height, computed in float and truncated;
+        // for example, 1920 gives 1280.
+        int height = (int) (DeviceUtils.getScreenHeight(getContext()) * 2f / 3);
+        new CustomHeightBottomSheetDialog(getContext(), height, height).show();
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -176,9 +234,11 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // The heart is drawn at the touch point every time, but setLiked(true) runs only if
-            // the button is not yet liked, so repeated double taps never unlike.
+            // the button is not yet liked, so repeated double taps never unlike. The listener is
+            // told before the button changes, so a callback from the button is dropped as a repeat.
             likeView.showHeart(e);
             if (!likeButton.isLiked()) {
+                notifyLikeChanged(true, true);
                 likeButton.setLiked(true);
             }
             return true;
@@ -190,5 +250,26 @@
         }
     }
 
+    /**
+     * Receives user actions on the short video shown by this controller.
+     */
+    public interface OnVideoActionListener {
+
+        /**
+         * Called when the like state of the video changes through the user.
+         *
+         * @param liked         the new like state
+         * @param fromDoubleTap true if a double tap on the video caused the change
+         */
+        void onLikeChanged(boolean liked, boolean fromDoubleTap);
+
+        /**
+         * Called when the comment icon is tapped.
+         *
+         * @return true if the tap was handled, false to show the built-in comment sheet
+         */
+        boolean onCommentClick();
+    }
+
 
 }
